When a spine label is drawn by hand on a non-sagittal image, or on an image whose orientation differs from earlier labels, the user gets a Yes/No confirmation. Today only an explicit No cancels. Closing the dialog or pressing Escape counts as Yes: the label is added anyway. In the non-sagittal case the set also stops asking about non-sagittal images for good. Dismissing a question should never count as consent. Only a clear Yes should keep the label, and anything else should cancel it and leave the set as it was.

I start with how the two prompts in addVertebraAnnotation read the dialog result. Both use JOptionPane.showConfirmDialog with YES_NO_OPTION and then test `1==` the result. The constant 1 is NO_OPTION, so only a No leads to `return null`. The other results the dialog can return are YES_OPTION (0) and CLOSED_OPTION (-1), which comes from the window close box or Escape. Both fall through. The comment above the first prompt states this outright: closing the dialog goes on as if Yes were chosen.

That is the defect. A user who dismisses the window usually means "not now". The code treats it as agreement.

In the non-sagittal branch this does more damage than one unwanted label. The else arm sets itsUseNonSagittalSlices to true, and the field's own comment says every later image in the set then skips the non-sagittal prompt. So one closed window quietly switches the question off for the rest of that set's life.

In both branches, falling through also records the image in itsSourceImages. It appends the annotation, moves the vertebra index and marks the set dirty. The user wanted to back out, and the set is now changed and will be saved.

Here is a concrete case. Say the first label sits on a sagittal image, and the user then starts the next label on an axial image, where sliceProjection is non-zero. The prompt appears and the user presses Escape, so showConfirmDialog returns -1. Under the present lines `1==-1` is false, so itsUseNonSagittalSlices becomes true, the axial image is added as a source and a label is returned. If the user instead clicks No, the result is 1 and the method returns null with nothing touched. Under the new lines the same Escape gives false from the confirmation helper, because -1 is not YES_OPTION. The method returns null, the flag stays false and the set is untouched. A Yes (0) behaves exactly as before. A No (1) also behaves as before.

The fix I want is to invert the test: accept only when the result equals JOptionPane.YES_OPTION, and cancel in every other case. One alternative the code suggests is to keep the `1==` test and also compare against CLOSED_OPTION. That lists the ways to refuse, when what matters is the one way to agree. A positive check on YES_OPTION also stays correct if the dialog ever offers more buttons.

The two prompts repeat the same three steps: set the synth look and feel, show the dialog, interpret the code. So I want one small private static helper that does those steps and returns true only for Yes. Each branch then calls it with its own message and title. This keeps the look-and-feel call next to the dialog, as it is now, and stops the two branches from drifting apart again.

The message and title strings stay character for character the same, so users see the same dialogs. The structure of the branches stays as it is. In the non-sagittal case the flag is still set only in the branch taken after acceptance, and the orientation check is still an else-if. I am deliberately not touching that flow; the field comment describes it as intended. The comment above the first prompt, which describes the old -1 behaviour, has to be replaced. The class header and the method's javadoc should also say that a hand-entered label is dropped unless the user answers Yes. The field comment should say the non-sagittal choice is remembered only after a Yes.

For edge cases: the isFromFile path never reaches the dialogs, so readXML keeps replaying stored labels as before. A label rejected at a prompt still returns before itsSourceImages.add, so no half-recorded image is left behind. Callers already get null whenever the user answers No. The drawing tool passes false for isFromFile and stores the result of addVertebraAnnotation, so it already copes with a null result. A closed dialog now reaches that same existing path, and no caller needs a change. The only difference a caller can observe is that null now also comes back after a dismissed dialog, and that is exactly the behaviour being asked for.

For testing, the point to pin down is the mapping from dialog result to decision: 0 keeps the label, while 1 and -1 cancel it. A -1 must not flip itsUseNonSagittalSlices, and it must leave no new entry in the annotations or source images. Because the helper calls JOptionPane directly, this is easiest to check by hand in the viewer. Draw on an axial image after a sagittal one, press Escape, and confirm that no label appears. Then draw again and confirm that the prompt comes back instead of being skipped. Repeating the check with the orientation prompt covers the second branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sequence of vertebra labels drawn on images that share one frame of reference. Each new
  * label is checked for gaps and for a foreign frame of reference, and when entered by hand, the
- * user is asked about an unusual image projection or orientation. Each added annotation gets this
+ * user is asked about an unusual image projection or orientation; only an explicit Yes keeps the
+ * label, while No or closing the dialog drops it. Each added annotation gets this
  * set as its attribute listener, so attribute changes reach the registered state listeners through
  * fireChangeEvent. Loading from XML replays the stored annotations through addVertebraAnnotation
  * with the file flag set, which skips the dialogs.
@@ -26,8 +27,8 @@
 public class AutoSpineLabelSet extends SpineLabelSet implements AnnotationAttributeEventListener {
 
 	/**
-	 * Once the user accepts a non-sagittal source image, later images in this set skip that prompt
-	 * and go to the orientation check instead.
+	 * Once the user answers Yes for a non-sagittal source image, later images in this set skip that
+	 * prompt and go to the orientation check instead. Declining or closing the prompt leaves it false.
 	 */
 	private boolean itsUseNonSagittalSlices = false;
 	private Object itsChangeListenerLock = new Object();
@@ -51,7 +52,8 @@
 
 	/**
 	 * Returns the new annotation, or null when it is rejected. The index must equal
-	 * getNextVertebraIndex, so labels grow one step at a time.
+	 * getNextVertebraIndex, so labels grow one step at a time. A label entered by hand is also
+	 * rejected when the user does not answer Yes to a confirmation dialog.
 	 */
 	public VertebraSpineLabelAnnotation addVertebraAnnotation(int theVertebraeIndex, ImageSelection theImageSelection, 
 			                                    Point3D theStartPoint, Point3D theEndPoint, Point3D theImagePos, boolean isFromFile){		
@@ -66,24 +68,20 @@
 		}
 		if(!isFromFile){
 			if(0!=sliceProjection(theImageSelection) && !itsUseNonSagittalSlices){
-				LookAndFeelManager.setSynthLookAndFeel();
-				// showConfirmDialog returns 1 for No, so only No cancels. Closing the dialog
-				// returns -1 and goes on as if Yes were chosen.
-				if(1==JOptionPane.showConfirmDialog(null,
+				// Only an explicit Yes keeps the label. No, Escape or closing the dialog cancels it,
+				// and the non-sagittal choice is remembered only after a Yes.
+				if(!confirmSourceImage(
 						"Current Image used as source for spine label does not appear to be a Sagittal projection.\n"+
 								"Do you wish to add the label as defined on this image?",
-				    "Non-Sagittal Source Image",
-				    JOptionPane.YES_NO_OPTION)){
+						"Non-Sagittal Source Image")){
 					return null;
 				}else
 					 itsUseNonSagittalSlices=  true;
 			}else if (!itsAnnotations.isEmpty() && !hasSourceOrientation(theImageSelection) && !hasAssociatedOrientation(theImageSelection)) {
-				LookAndFeelManager.setSynthLookAndFeel();
-				if(1==JOptionPane.showConfirmDialog(null,
+				if(!confirmSourceImage(
 						"The current image has a different DICOM orientation than the previous image.\n"+
 						"Do you wish to continue labeling the current image?",
-						"Inconsistent Source Image",
-						JOptionPane.YES_NO_OPTION)){
+						"Inconsistent Source Image")){
 					return null;
 				}
 			}
@@ -105,6 +103,16 @@
 		return aVertebraSpineAnnotation;
 	}
 	
+
+	/**
+	 * Asks a yes/no question about the source image and returns true only when the user picks Yes.
+	 * No, Escape and closing the window all count as a refusal.
+	 */
+	private static boolean confirmSourceImage(String theMessage, String theTitle) {
+		LookAndFeelManager.setSynthLookAndFeel();
+		int answer = JOptionPane.showConfirmDialog(null, theMessage, theTitle, JOptionPane.YES_NO_OPTION);
+		return JOptionPane.YES_OPTION == answer;
+	}
 
 	protected String createLabel(int[] theVerts) {
 		return createAutoLabel(theVerts);
